The chat interactor holds two file download managers of the same type, and swapping them at construction compiles without complaint. Code holding the interactor cannot ask for either one, so a mix-up stays hidden. Let callers read both, clearly told apart, without changing construction.

The comment on vccFileDownloadManager already admits the weak spot: it has the same type as downloadManager, so passing the two in swapped order still compiles, and correctness rests on the caller matching parameter positions. Both fields are private, and the constructor simply stores what it is given, as in this.vccFileDownloadManager = vccFileDownloadManager. After that, nobody holding the interactor has a supported way to learn which manager went where.

I want two plain read accessors on the concrete class, getDownloadManager and getVccFileDownloadManager, named after the fields they return. One accessor with a boolean or a key would bring back the confusion I am trying to remove, since a caller could pass the wrong value as easily as the wrong position. Rejecting equal references in the constructor would not catch a swap either, and it could break wiring that deliberately supplies one manager for both roles. Distinct wrapper types would let the compiler catch the mistake, but they would change the constructor's signature, which is too much here: the dependency graph keeps a Provider of LivebankChatInteractor and a generated-style factory exists for it, so the signature should stay as it is. That provider also hands out the concrete type, so accessors there are reachable without touching the ChatInteractor contract.

Take two managers, a and b, with a meant for downloadManager and b for vccFileDownloadManager. Today, passing them correctly or swapped gives an interactor that offers no way to tell the cases apart. With the accessors, the correct order yields a from getDownloadManager and b from getVccFileDownloadManager, while the swapped order yields b and a. If the same instance is passed twice, both return it. A null argument comes back as null, because the accessors do no checking of their own.

The field comment should point to the accessors, as that is where a reader learns about the risk. A test should build the interactor with two different managers and assert by identity that each accessor returns the one meant for it. A further check on the graph's own wiring would be useful, though whether it can be built in a unit test still has to be checked.

@@ -50,7 +50,8 @@
     private final ExitActionsNavigator exitActionsNavigator;
     /**
      * Shares its type with downloadManager, so passing the two in swapped order still compiles;
-     * the caller must match the constructor's parameter positions exactly.
+     * the caller must match the constructor's parameter positions exactly. The wiring can be
+     * checked through getDownloadManager and getVccFileDownloadManager.
      */
     private final FileDownloadManager vccFileDownloadManager;
     /**
@@ -100,4 +101,20 @@
         this.disclaimerManager = disclaimerManager;
         this.externalAppCommunicationApi = externalAppCommunicationApi;
     }
+
+    /**
+     * Returns the manager passed as the constructor's downloadManager argument, not the one
+     * returned by getVccFileDownloadManager, unless the same instance was supplied for both.
+     */
+    public FileDownloadManager getDownloadManager() {
+        return downloadManager;
+    }
+
+    /**
+     * Returns the manager passed as the constructor's vccFileDownloadManager argument, not the
+     * one returned by getDownloadManager, unless the same instance was supplied for both.
+     */
+    public FileDownloadManager getVccFileDownloadManager() {
+        return vccFileDownloadManager;
+    }
 }
